Some password-recovery requests end with nothing on the screen. A phone lookup that finds no bound account, gets an invalid or unsuccessful reply, or never reaches the server tells the user nothing, and it shows no progress while it runs. A user check that returns an unknown role, and a captcha that cannot be decoded, are silent too. Every recovery step should end in a visible result or error, and the phone lookup should show progress like the other steps. Outcome handling should follow one shared rule instead of per-request copies. Existing texts, request fields and successful paths must stay as they are.

The presenter has one job: send a recovery request and turn whatever comes back into a call on PwdView. The user check and the two name checks mostly manage that. Each shows progress in onStart, hides it in onFinish, and falls back to an error text when the HTTP call fails or the reply cannot be parsed. The phone lookup does not, and two smaller branches elsewhere also finish without telling the view anything useful.

The phone lookup is the worst case. requestBindAccount only acts when response.isSuccessful() is true, so an HTTP 500 falls straight through. Inside that check it handles more than one account, exactly one account, and an invalid reply, and the invalid reply only goes to Logger. A valid reply with an empty list matches none of the three branches. onFailure also only logs. The user submits a number, sees no progress and gets no answer, and cannot tell a slow network from a number that has no account.

The second gap is in verifyUserName. With code "200" and k6kt equal to 1 the view is picked by role, and anything outside 0 to 3 lands in a default that just breaks. A reply with role 7 therefore shows progress, hides it again, and leaves the screen as it was. The third gap is in the captcha. BitmapFactory.decodeFile does not throw on a file it cannot read as an image; it returns null. The surrounding catch never fires for that case, and view.showVerifyBitmap(null) is called where showVerifyBitmapError is clearly what is meant.

I could patch those spots and stop there, but the reason they drift is that the outcome rule is written out by hand each time. The progress calls and the failure text appear in three separate listeners, and the phone lookup, which goes through Retrofit and not AbHttpUtil, never received its copy. I want the rule to have one home for the AbHttpUtil steps, with the Retrofit call following it explicitly.

So I introduce StepListener, a private abstract listener that extends AbStringHttpResponseListener and takes the view and the string resource of the step's failure text. It owns onStart, onFinish and onFailure, and offers showFailure() so that reply code can end a step the same way an HTTP failure does. Subclasses write onSuccess, and only the name check also overrides onFailure, to add its debug line after the shared handling. The field inside it is called stepView and not view, because the anonymous subclasses already use a view from the enclosing method or presenter and I do not want a reader wondering which one is meant.

I consider moving the try and catch into the base class as well, with an abstract method for the parsed reply. It would be a little tidier, but it would reshape the whole role switch for no change in behaviour, and the catch is two statements. Keeping onSuccess in its present form leaves the existing decisions easy to recognise, including the one that shows the server's own message for codes other than "200".

The two name checks go further than sharing a listener. Apart from debug lines, they differ only in path and fields; the handling of HttpStateModel is the same in both. I give them one private checkName(url, params), which each public method calls after filling its own parameters. One small side effect follows: when Constant.DEBUG is on, the teacher check now writes the same debug lines that checkOtherName already writes. Nothing changes for a user, and the view calls on success and failure are the ones both methods make today.

Cookie attachment is the other repeated piece. All four AbHttpUtil requests create AbRequestParams, read the stored cookie and put the header only if it is not null. newRequestParams() does exactly that and nothing more, so the same header goes out under the same condition, and it is still absent when nothing is stored. Paths, field names and the fresh DefaultHttpClient for each request do not move.

The role switch needs care because case 3 has no break today. It shows the text for privileged users and falls into default, which is harmless only while default does nothing. Once default calls showFailure(), role 3 would show two errors and the generic one would cover the useful one. I therefore give case 3 its own break. Role 3 then still produces one showError with its present text, and role 7 goes from no call at all to one showError with verfiy_fair.

For the phone lookup I call showProgress before enqueue and hiddenProgress first thing in each callback. Hiding before reporting matters: getPhoneBindAccountSingle probably leads the screen into a further request, and that request would show progress of its own. If I hid progress after the view call, I could take down the indicator belonging to the next step. Hiding first avoids that ordering problem without any counting.

The replies then split cleanly. An unsuccessful response, a missing body or an invalid reply keeps the existing log text and shows verfiy_fair. More than one account goes to showPhoneBindAccount and exactly one to getPhoneBindAccountSingle, as now. What remains is the valid empty list, and it deserves its own sentence, since "no account is bound to this number" is an answer and not a failure. I write that text in place, as the privileged-user message already is, because a new string resource would reach outside this class.

Take a valid reply whose message is an empty list. Today size() > 1 is false, size() == 1 is false and !isValid() is false, so the view hears nothing. Afterwards the view gets showProgress, hiddenProgress and showError("该手机号没有绑定账户"). With an HTTP 500 today's result is again silence, and afterwards it is the same progress pair followed by the verfiy_fair text. With a list of one account the view still receives that account as a single string, now with progress around it.

Callers keep working unchanged. The screen creates the presenter with itself as the view and passes itself again to getVerifyImageCode and verifyUserName, and every public signature stays. What I still have to check is whether it ever starts the phone lookup while another step is running, because both would then drive the same progress indicator. I expect the lookup is a step of its own, but that deserves a look on the screen side.

Tests should pin the outcomes with a recording PwdView. For the lookup: empty list, one account, two accounts, invalid reply, unsuccessful response and onFailure, each giving one result call after hiddenProgress. For the user check: roles 0 to 3 each giving one view call, with role 3 not followed by the generic text, and role 7 giving the failure text. For the captcha, an undecodable file should give showVerifyBitmapError and no showVerifyBitmap. Both name checks should show success on code "200" and verfiy_name_fair on any other code, a parse error or an HTTP failure.

@@ -4,7 +4,9 @@
  * verifycode cookie that is copied into Constant.myCookies. verifyUserName then sends the user
  * name with the typed code and picks the next view from the parsed PwdModel. The name checks and
  * the phone lookup report later steps back through the same view. Each AbHttpUtil request attaches
- * the stored cookie string when one exists and uses a new DefaultHttpClient.
+ * the stored cookie string when one exists and uses a new DefaultHttpClient. A request that leads
+ * to no next step ends in an error call on the view, and every request except the captcha shows
+ * progress while it runs.
  */
 package com.fenvofen.mall.account;
 
@@ -67,18 +69,25 @@
     }
 
     /**
+     * Starts the parameters of one AbHttpUtil request. A saved cookie is sent as the Cookie header.
+     * When nothing is stored, the header is left out.
+     */
+    private static AbRequestParams newRequestParams() {
+        AbRequestParams params = new AbRequestParams();
+        String cookie = FLApplication.dbsp.getString("cookie");
+        if (null != cookie) {
+            params.putHeader("Cookie", cookie);
+        }
+        return params;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyImageCode(final PwdView view) {
         // The current time in milliseconds makes each captcha URL distinct from the previous one.
         String url = Constant.SERVER_ADDRESS + "verify/verifyCode.do?timestamp=" + String.valueOf(new Date().getTime());
-        AbRequestParams params = new AbRequestParams();
-        // A saved cookie is sent as the Cookie header. When nothing is stored, the header is left
-        // out, and the other requests follow the same rule.
-        String cookie = FLApplication.dbsp.getString("cookie");
-        if (null != cookie) {
-            params.putHeader("Cookie", cookie);
-        }
+        AbRequestParams params = newRequestParams();
         DefaultHttpClient httpClient = new DefaultHttpClient();
         AbHttpUtil.getInstance(view.getContext())
                 .post(url, params, httpClient, new AbFileHttpResponseListener() {
@@ -99,7 +108,13 @@
                             // The file listener has already written the body to a file, so the
                             // image is decoded from that path.
                             Bitmap bitmap = BitmapFactory.decodeFile(content.getAbsolutePath());
-                            view.showVerifyBitmap(bitmap);
+                            // decodeFile returns null rather than throwing when the file holds no
+                            // readable image.
+                            if (bitmap != null) {
+                                view.showVerifyBitmap(bitmap);
+                            } else {
+                                view.showVerifyBitmapError();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.showVerifyBitmapError();
@@ -117,20 +132,57 @@
     }
 
     /**
+     * Reports the parts of a recovery step that do not depend on its reply: progress while the
+     * request runs, and the step's failure text when it fails. Subclasses read the reply in
+     * onSuccess and call showFailure when it leads nowhere.
+     */
+    private abstract static class StepListener extends AbStringHttpResponseListener {
+        private final PwdView stepView;
+        private final int failureText;
+
+        StepListener(PwdView stepView, int failureText) {
+            this.stepView = stepView;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Ends the step with its failure text.
+         */
+        void showFailure() {
+            stepView.showError(AbStrUtil.getString(stepView.getContext(), failureText));
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            showFailure();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart shows the progress indicator and onFinish hides it, so the two calls
+            // bracket the request.
+            stepView.showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            stepView.hiddenProgress();
+        }
+    }
+
+    /**
      * Sends the user name and the typed captcha code, and the parsed reply decides which recovery
      * view comes next.
      */
     public void verifyUserName(String username, String vCode, final PwdView view) {
         String url = Constant.SERVER_ADDRESS + "mall/findUser/userCheck.do?";
-        AbRequestParams params = new AbRequestParams();
-        String cookie = FLApplication.dbsp.getString("cookie");
-        if (null != cookie) {
-            params.putHeader("Cookie", cookie);
-        }
+        AbRequestParams params = newRequestParams();
         params.put("username", username);
         params.put("vCode", vCode);
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        AbHttpUtil.getInstance(view.getContext()).post(url, params, httpClient, new AbStringHttpResponseListener() {
+        AbHttpUtil.getInstance(view.getContext()).post(url, params, httpClient, new StepListener(view, R.string.verfiy_fair) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -156,8 +208,11 @@
                                     break;
                                 case 3://高权限用户，无法更改密码
                                     view.showError("高权限用户，无法手动修改密码");
-                                // Roles outside 0 to 3 get no view call at all.
+                                    break;
+                                // A role outside 0 to 3 has no recovery view, so the step ends
+                                // with its failure text.
                                 default:
+                                    showFailure();
                                     break;
                             }
                         } else {
@@ -171,27 +226,8 @@
                     // A reply that cannot be parsed shows the generic verfiy_fair string, the same
                     // one used for HTTP failures.
                     e.printStackTrace();
-                    view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_fair));
+                    showFailure();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_fair));
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart shows the progress indicator and onFinish hides it, so the two calls
-                // bracket the request.
-                view.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hiddenProgress();
             }
         });
     }
@@ -203,16 +239,20 @@
         // Sends the user name with the entered student and teacher names for the second check.
         // This request goes to a fixed host rather than Constant.SERVER_ADDRESS.
         String url = "http://www.school-portal.example/class/checkName.do?";
-        AbRequestParams params = new AbRequestParams();
-        String cookie = FLApplication.dbsp.getString("cookie");
-        if (null != cookie) {
-            params.putHeader("Cookie", cookie);
-        }
+        AbRequestParams params = newRequestParams();
         params.put("userName", userName);
         params.put("studentName", studentName);
         params.put("teacherName", teacherName);
+        checkName(url, params);
+    }
+
+    /**
+     * Sends one of the two name checks and reports its reply to the held view. The checks differ in
+     * path and fields, but both replies are read as an HttpStateModel.
+     */
+    private void checkName(String url, AbRequestParams params) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        AbHttpUtil.getInstance(view.getContext()).post(url, params, httpClient, new AbStringHttpResponseListener() {
+        AbHttpUtil.getInstance(view.getContext()).post(url, params, httpClient, new StepListener(view, R.string.verfiy_name_fair) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -225,32 +265,19 @@
                     if (httpStateModel != null && "200".equals(httpStateModel.code)) {
                         view.showSuccessOtherNameState(httpStateModel);
                     } else {
-                        view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_name_fair));
+                        showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_name_fair));
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_name_fair));
+                super.onFailure(statusCode, content, error);
                 if (Constant.DEBUG)
                     Log.d(TAG, "checkNameononFailure " + content);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgress();
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hiddenProgress();
             }
         });
     }
@@ -262,49 +289,10 @@
         // Same handling as checkOtherName, but sends a single checkName field instead of two names
         // and posts to a different path.
         String url = "http://www.school-portal.example/myschool/checkName.do?";
-        AbRequestParams params = new AbRequestParams();
-        String cookie = FLApplication.dbsp.getString("cookie");
-        if (null != cookie) {
-            params.putHeader("Cookie", cookie);
-        }
+        AbRequestParams params = newRequestParams();
         params.put("userName", userName);
         params.put("checkName", checkName);
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        AbHttpUtil.getInstance(view.getContext()).post(url, params, httpClient, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                try {
-                    HttpStateModel httpStateModel = JSON.parseObject(content, HttpStateModel.class);
-                    if (httpStateModel != null && "200".equals(httpStateModel.code)) {
-                        view.showSuccessOtherNameState(httpStateModel);
-                    } else {
-                        view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_name_fair));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_name_fair));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_name_fair));
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hiddenProgress();
-            }
-        });
+        checkName(url, params);
     }
 
     @Override
@@ -326,32 +314,38 @@
 
     /**
      * Looks up the accounts bound to a phone number through the Retrofit AccountService and
-     * reports the result to the held view.
+     * reports every outcome to the held view: the accounts found, that there are none, or that the
+     * lookup failed.
      */
     public void requestBindAccount(String phoneNum) {
+        view.showProgress();
         DataResource.createService(AccountService.class).getBindAccount(phoneNum).enqueue(new Callback<HttpResponse<List<String>>>() {
             @Override
             public void onResponse(Call<HttpResponse<List<String>>> call, Response<HttpResponse<List<String>>> response) {
-                if(response.isSuccessful()){
-                    HttpResponse<List<String>> listHttpResponse = response.body();
+                // Progress is hidden before the result is reported, so that a request the view
+                // starts from the result keeps its own progress.
+                view.hiddenProgress();
+                HttpResponse<List<String>> listHttpResponse = response.body();
+                if (!response.isSuccessful() || listHttpResponse == null || !listHttpResponse.isValid()) {
+                    Logger.d("获取手机绑定账户异常: "+listHttpResponse);
+                    view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_fair));
+                } else if (listHttpResponse.message.size() > 1) {
                     // More than one account goes to the list view, and exactly one is passed on as
-                    // a single string. A valid reply with an empty list, or an unsuccessful HTTP
-                    // response, produces no view call.
-                    if (listHttpResponse.isValid() && listHttpResponse.message.size()>1){
-                        view.showPhoneBindAccount(listHttpResponse);
-                    }else if (listHttpResponse.isValid() && listHttpResponse.message.size()==1){
-                        view.getPhoneBindAccountSingle(listHttpResponse.message.get(0));
-                    }else if (!listHttpResponse.isValid()){
-                        // Invalid replies and network failures are only logged, so the view
-                        // receives no error call for them.
-                        Logger.d("获取手机绑定账户异常: "+listHttpResponse);
-                    }
+                    // a single string.
+                    view.showPhoneBindAccount(listHttpResponse);
+                } else if (listHttpResponse.message.size() == 1) {
+                    view.getPhoneBindAccountSingle(listHttpResponse.message.get(0));
+                } else {
+                    // A valid reply with an empty list is an answer of its own, not a failure.
+                    view.showError("该手机号没有绑定账户");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<List<String>>> call, Throwable t) {
+                view.hiddenProgress();
                 Logger.d("获取手机绑定账户失败: "+t.getMessage());
+                view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_fair));
             }
         });
     }
